Cancelling an edit of the store's opening hours does not really cancel it. The panel disappears and the labels keep the stored times, but whatever was scrolled is still there when the panel is opened again, and the next save sends it. An owner who backs out of a change can therefore store it later by accident.

Opening the panel should always start from the times the server last confirmed, while a tap on a label during an edit must not lose the picks. After a save, the labels must show the times that were actually sent.

The screen has one set of values for two different things. The four strings start_hour_str, start_minute_str, end_hour_str and end_minute_str are filled when the stored record arrives, and the same four are overwritten whenever a wheel finishes scrolling. Nothing else remembers what the server holds, apart from the text in the two labels. Once a wheel has moved, the stored value is gone from the strings.

That is why cancel cannot do its job. The comment above the switch even says so: cancel only hides the panel, and strings already changed by scrolling stay and are used by the next save. Tapping a time label then merely makes data_layout visible again, with the wheels and the strings exactly as the abandoned edit left them.

Take stored hours of 09:00:00 to 18:00:00. The owner opens the panel, scrolls the start hour to 11 and cancels. The label still reads 09:00, yet start_hour_str is 11. Later the owner opens the panel only to move the end hour to 20 and saves. The request carries 11:00:00 and 20:00:00, so the opening time changes although the owner backed out of exactly that. With the stored times kept apart, the second opening puts the start wheels back at 9 and 0, and the save carries 09:00:00 and 20:00:00.

There is a smaller cousin of the same fault in the save answer. The labels are written from the four strings at the moment the answer arrives, not from what was sent. If 08:30 goes out as the start and the minute wheel settles on 45 before the answer comes, the label reads 08:45 while the request said 08:30. If I am going to keep a record of the stored times, it has to be right here too, otherwise the next edit starts from a value the server never received.

So I want a second pair of values next to the picks: hour and minute of the start, hour and minute of the end, as last loaded or last saved. They change only when the server answers. I keep the four existing strings with their names and their meaning as the current picks, because they are package-private and something else in the package may touch them; I know there is a test there that builds this activity, and it may well read them.

One alternative is to derive the stored times from the label text. The labels already show hour and minute, so splitting them again would work for well-formed values. It would, however, make the display the source of truth, and a record whose time does not have three parts is shown raw, so the text cannot always be trusted. Another is to take a snapshot of the strings when the panel opens. That goes stale if the load answer arrives while the panel is open, since cancel would then put back the values from before the load. Recording the values where the server's answers are handled avoids both.

The next question is when to put the picks back. Doing it on cancel is the obvious spot, but a wheel that is still turning when cancel is tapped may well report the end of its scroll afterwards, and the listener would write the abandoned value into the string again. Doing it when the panel opens covers that, and it also covers scrolling that ends after a successful save has closed the panel. Cancel can then go on simply hiding the panel, and there is one place that decides what an edit starts from.

Opening needs one condition. Both labels share the panel and probably remain tappable while it is showing. Today a tap during an edit has no effect, because the panel is already visible. If every tap restored the stored times, touching the end label after choosing a start time would throw that choice away. So I restore only when the panel is not yet visible, and a tap during an edit stays harmless.

Within the restore the order matters a little. I move all four wheels first and assign the strings afterwards, as the load code does for each time today. Should moving a wheel ever trigger the finished callback straight away, the strings still end up with the stored values. I also keep the labels exactly as the server sent them instead of reading them back from the adapters.

A time can be unknown, either because nothing has been loaded yet or because the value did not split into three parts. At present the malformed case shows the raw text and sets the two strings to null. I keep both of those results and record the stored pair as null. On opening, the wheels of an unknown time go to item 0, which is probably where they stand on a fresh screen, and its strings are null again. An abandoned pick is thus dropped there as well. One small difference follows: a malformed value now moves its wheels to item 0 on load, where today they are left alone.

The load handler gets much shorter from this. Its two long branches do the same work for start and end: split, set the label, move two wheels, fill two strings. With the stored pair recorded first, the label can be set from it and the same restore that serves an opening panel fills wheels and strings. The null checks around the two values can go, since getString throws a JSONException when the field is missing rather than returning null. For 08:30:00 the result is what it is now: label 08:30, wheels at 8 and 30, strings 08 and 30. If the answer comes while the panel is open it overwrites the picks, which is also what happens today.

For the save I copy the picks into two local pairs just before building the record, and use those for the start and end fields. The strings sent are unchanged, for instance 08:30:00 for 08 and 30. When the answer comes, the same pairs become the stored times and the label text, so scrolling in the meantime can no longer leak into either. I keep treating any answer that parses as a success, as the code does now; judging the server's reply more strictly would be a separate decision.

Three comments turn false and need correcting: the description at the top of the file, the note in the start-hour listener that says loaded values are copied into the strings in getStoreTime, and the one above the switch that describes the old cancel. The others around these places still hold.

A test should load 09:00:00 to 18:00:00, open the panel, finish a scroll on the start hour at 11, cancel and open again, and find start_hour_str back at 09 with the wheel at 9. A second should scroll, tap the other label while the panel is showing, and find the pick intact. A third should change a wheel between the request and its answer and check that the label shows the time that was sent, and that the next opening starts from it. A malformed stored time deserves one as well: raw text in the label, and null strings after reopening even if a wheel was scrolled before the cancel.

@@ -3,8 +3,9 @@
  * hour, start minute, end hour, end minute), hides the edit panel and asks the server for the
  * stored time list. The first record's id and times fill the labels, the wheels and four string
  * fields, and finishing a scroll on a wheel overwrites the matching string. Tapping either time
- * label opens the panel and cancel hides it. Save sends the four strings plus the record id to the
- * server and, on success, copies them into the labels.
+ * label opens the panel on the stored times, so whatever was scrolled before a cancel is dropped.
+ * Save sends the four strings plus the record id to the server and, on success, copies what was
+ * sent into the labels and keeps it as the stored times.
  */
 package com.drarilor.business.store;
 
@@ -74,6 +75,13 @@
     String end_hour_str = null;
     String end_minute_str = null;
     /**
+     * Hour and minute of the start and end time as the server last confirmed them; null means not
+     * known. The four strings above are the picks of the current edit, while these change only when
+     * a load or a save is answered, and every edit starts from them.
+     */
+    private String[] saved_start = null;
+    private String[] saved_end = null;
+    /**
      * Id of the first stored opening-time record; it stays null when the server returns none, and
      * saving is then skipped.
      */
@@ -101,8 +109,8 @@
 
             @Override
             public void onScrollingFinished(Operation wheel) {
-                // Updates only when a scroll ends; values loaded from the server are copied into
-                // the strings separately in getStoreTime.
+                // Updates only when a scroll ends; stored values are copied into the strings
+                // separately in restoreSavedTimes.
                 start_hour_str= start_hour_adapter.getObjectValue(wheel.getCurrentItem());
             }
         });
@@ -158,17 +166,64 @@
         getStoreTime();
     }
 
+    /**
+     * Opens the edit panel on the stored times. While the panel is already open this does nothing,
+     * so tapping a time label in the middle of an edit keeps the picks made so far.
+     */
+    private void showEditPanel(){
+        if(data_layout.getVisibility()==View.VISIBLE){
+            return;
+        }
+        restoreSavedTimes();
+        data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the wheels and the four strings back to the stored times. An unknown time moves its
+     * wheels to item 0 and leaves its strings null, which keeps saving blocked.
+     */
+    private void restoreSavedTimes(){
+        // The wheels move first, so the strings hold the stored values whatever the scroll
+        // listeners do.
+        start_hour.setCurrentItem(saved_start==null ? 0 : Integer.parseInt(saved_start[0]));
+        start_minute.setCurrentItem(saved_start==null ? 0 : Integer.parseInt(saved_start[1]));
+        end_hour.setCurrentItem(saved_end==null ? 0 : Integer.parseInt(saved_end[0]));
+        end_minute.setCurrentItem(saved_end==null ? 0 : Integer.parseInt(saved_end[1]));
+        start_hour_str = saved_start==null ? null : saved_start[0];
+        start_minute_str = saved_start==null ? null : saved_start[1];
+        end_hour_str = saved_end==null ? null : saved_end[0];
+        end_minute_str = saved_end==null ? null : saved_end[1];
+    }
+
+    /**
+     * Returns hour and minute of a time like 08:30:00, or null when it does not have three parts.
+     */
+    private String[] splitTime(String time){
+        String[] strs = time.split(":");
+        if(strs.length!=3){
+            return null;
+        }
+        return new String[]{strs[0],strs[1]};
+    }
+
+    /**
+     * Text of a time label, for example 08:30.
+     */
+    private String getLabelText(String[] time){
+        return time[0]+":"+time[1];
+    }
+
     @Override
     public void onClick(View v) {
         // Both time labels open the same panel, which edits start and end together; cancel only
-        // hides it, so strings already changed by scrolling stay and are used by the next save.
+        // hides it, and the abandoned picks are dropped when the panel is opened again.
         switch(v.getId())
         {
             case R.id.aab_end://结束时间
-                data_layout.setVisibility(View.VISIBLE);
+                showEditPanel();
                 break;
             case R.id.aab_start://开始时间
-                data_layout.setVisibility(View.VISIBLE);
+                showEditPanel();
                 break;
             case R.id.data_ok://保存
                 updateTime();
@@ -206,9 +261,13 @@
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("merchantId", App.getMerchantId());
+            // The wheels can still be scrolled while the request runs, so the answer is matched
+            // with these copies and not with the strings.
+            final String[] sent_start = {start_hour_str,start_minute_str};
+            final String[] sent_end = {end_hour_str,end_minute_str};
             // Times are sent as HH:mm:00; for example, start wheels at 08 and 30 give 08:30:00.
-            jsonObject.put("startTime",start_hour_str+":"+start_minute_str+":00");
-            jsonObject.put("endTime",end_hour_str+":"+end_minute_str+":00");
+            jsonObject.put("startTime",getLabelText(sent_start)+":00");
+            jsonObject.put("endTime",getLabelText(sent_end)+":00");
             jsonObject.put("id",time_id);
             jsonArray.put(jsonObject);
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
@@ -227,8 +286,10 @@
                         JSONObject obj = new JSONObject(object.toString());
                         // Labels change only after the server answers, then the panel closes and
                         // the toast shows the response's msg field.
-                        add_time_txt.setText(start_hour_str+":"+start_minute_str);
-                        end_time_txt.setText(end_hour_str+":"+end_minute_str);
+                        saved_start = sent_start;
+                        saved_end = sent_end;
+                        add_time_txt.setText(getLabelText(sent_start));
+                        end_time_txt.setText(getLabelText(sent_end));
                         data_layout.setVisibility(View.GONE);
                         ToastUtil.showDebug(OperationStatusUpdateActivity.this,obj.optString("msg"));
                     } catch (JSONException e) {
@@ -271,39 +332,14 @@
                         String obj_endTime = jsonObject1.getString("endTime");
                         Log.e("cqjf", "obj_startTime=" + obj_startTime + ", obj_endTime=" + obj_endTime);
                         time_id = id;
-                        if (obj_startTime != null) {
-                            // A value like 08:30:00 splits into 08, 30 and 00; the label shows
-                            // 08:30 and the wheels move to items 8 and 30, which match because
-                            // item i holds the label for i.
-                            String[] strs = obj_startTime.split(":");
-                            if ( strs!=null && strs.length==3 ) {
-                                add_time_txt.setText(strs[0] + ":" + strs[1]);
-                                start_hour.setCurrentItem(Integer.parseInt(strs[0]));
-                                start_minute.setCurrentItem(Integer.parseInt(strs[1]));
-                                start_hour_str=strs[0];
-                                start_minute_str = strs[1];
-                            }else{
-                                add_time_txt.setText(obj_startTime);
-                                start_hour_str=null;
-                                start_minute_str = null;
-                            }
-                        }
-
-                        // The end time follows the same rules as the start time.
-                        if (obj_endTime !=null) {
-                            String[] strs = obj_endTime.split(":");
-                            if( strs!=null && strs.length==3 ){
-                                end_time_txt.setText(strs[0] + ":" + strs[1]);
-                                end_hour.setCurrentItem(Integer.parseInt(strs[0]));
-                                end_minute.setCurrentItem(Integer.parseInt(strs[1]));
-                                end_hour_str=strs[0];
-                                end_minute_str = strs[1];
-                            }else{
-                                end_time_txt.setText(obj_endTime);
-                                end_hour_str=null;
-                                end_minute_str = null;
-                            }
-                        }
+                        // A value like 08:30:00 splits into 08, 30 and 00; the label shows 08:30
+                        // and the wheels move to items 8 and 30, which match because item i holds
+                        // the label for i. A value of another form is shown as it came.
+                        saved_start = splitTime(obj_startTime);
+                        saved_end = splitTime(obj_endTime);
+                        add_time_txt.setText(saved_start==null ? obj_startTime : getLabelText(saved_start));
+                        end_time_txt.setText(saved_end==null ? obj_endTime : getLabelText(saved_end));
+                        restoreSavedTimes();
 
                     }
 
